The now-playing section loses its track as soon as the radio model has no station, no track state or a state other than ACTIVE, even if the next track follows a moment later. Changing station probably passes through such a state, so the section can blink empty between two tracks. Short interruptions should not be visible: the last track should stay up and give way directly to the next one. If nothing follows within about half a second, the section must still become empty, however many trackless updates arrive meanwhile. New tracks must appear without added delay.

The combiner in create pairs the latest radio model with the latest online value and hands both to trackStateFrom. That method has no memory: if the station is null, the track state is null or the state is not ACTIVE, it answers TrackState.noTrack(), and that value goes into the loop like any other. A model that is trackless for a few milliseconds therefore counts as much as a radio that has stopped for good.

Whether the radio really passes through such a model on a station change is decided in the service, so I can only say it probably does; a state named ACTIVE implies at least one other state, and loading a station is the obvious candidate. The mapping gives a transitional model no special treatment either way, so if one comes, the section goes empty and then fills again.

Take online as true and three models: one with track A, a trackless one right after it, and one with track B 200 ms later. Today the loop receives HasTrack for A, then NoTrack, then HasTrack for B, so the section is empty for those 200 ms. With the new lines the trackless model is held, B arrives before the 500 ms are over and replaces it, and the loop receives HasTrack for A followed by HasTrack for B. If B never comes, NoTrack arrives 500 ms after the gap began.

I want the smoothing on the radio models, before they meet the online value. Delaying the finished TrackState after the combiner looks equally simple, but then an online change during a gap would produce another NoTrack and disturb the wait, and I would need a way to ask a TrackState which case it is. On the radio side the question is the one trackStateFrom already asks, and an online change during a gap is simply paired with the last model that was let through, so canHeart stays current on the track that is still showing.

The core is a switchMap. A model with a track becomes Observable.just and passes at once, while a trackless one becomes the same thing with a delay. switchMap drops the previous inner stream when a new model comes in, which is exactly the rule I need: a track arriving in time cancels the pending empty state. It also puts its output in one order, so a cancelled empty state cannot slip in after the track that replaced it, even if the models arrive on another thread than the timer.

switchMap alone has a trap. If the service keeps sending trackless models, each one restarts the wait, and models closer together than 500 ms would keep an ended track up indefinitely. So I put distinctUntilChanged in front of it, with a comparison that treats two neighbouring models as equal only when neither has a track. The first model of a gap starts the clock and the later ones are dropped. Nothing is lost by that, because every trackless model maps to the same NoTrack. Models with a track never compare as equal here, so pause, like and position updates all go through as they do now.

I also considered splitting the stream into a track branch and a gap branch and merging them again. That needs a shared source with two subscribers, which makes both the order between the branches and the handling of a source error harder to reason about. One chain keeps an error simple: it goes straight to the combiner, and a held empty state is discarded along with it.

The test for a current track is now needed in three spots, so it becomes one method, hasCurrentTrack, and trackStateFrom uses it as well. If the two definitions drifted apart, a model could be let through as a track and then mapped to NoTrack, and the blink would be back. The three conditions are the same, only turned from a negative into a positive test, so trackStateFrom returns the same result for any given model and online value.

Start-up needs a look too. If the first radio model is trackless, its event now comes 500 ms later than before, but as the header says the loop starts from NoTrack, so the section shows the same thing. If the first model has a track, nothing waits. The cost falls on a genuine stop: the old track stays for half a second, and a tap on it in that time is still treated as a tap on a showing track. The service probably has to cope with a late tap already, but that is worth checking. Half a second is my judgement of what still reads as immediate, so it gets a named constant.

The delay runs on AndroidSchedulers.mainThread(), whose import is already here, so a held empty state arrives on the main thread. The signature of create does not change, and HomeFragment, which passes its context and its section view, compiles as before and simply sees fewer empty states. The helper takes an Observable of RadioModel, which is probably what createRadioModelSource already returns given how it is passed to combineLatest.

A test should replace the main thread scheduler with a TestScheduler and pin down four things. A gap of 200 ms between two tracks yields no NoTrack. A gap with nothing after it yields exactly one NoTrack, at 500 ms and not before. Trackless models sent every 100 ms do not push that moment back. An online change during a gap updates canHeart on the track that is still showing.

@@ -1,6 +1,7 @@
 /*
- * Wires the now-playing loop. The radio model stream and the player online stream are combined
- * into TrackState values, wrapped as ModelChanged events and fed to NowPlayingLogic.reduce,
+ * Wires the now-playing loop. Short gaps without a track are first taken out of the radio model
+ * stream. That stream and the player online stream are then combined into TrackState values,
+ * wrapped as ModelChanged events and fed to NowPlayingLogic.reduce,
  * starting from NoTrack. The actions that reduce emits are run by handlers that either call the
  * controller or run service actions created for the two toggle intents.
  */
@@ -14,17 +15,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NowPlayingFeature {
+    // How long the radio may be without a current track before the loop is told. Long enough to
+    // cover a change of track or station, short enough that a real stop still feels immediate.
+    private static final long TRACK_GAP_GRACE_MS = 500;
+
     public static Feature<TrackState, NowPlayingEvent, NowPlayingAction> create(
             Context context,
             NowPlayingController controller) {
 
         // combineLatest emits only after both sources have produced a value, then again on every
         // value from either, paired with the other's latest. Until that first pair the model stays
-        // NoTrack.
+        // NoTrack. During a short gap the latest radio model is still the last one with a track, so
+        // a change of online updates canHeart on the track that is showing.
         Observable<NowPlayingEvent> modelChanged = Observable
                 .combineLatest(
-                        ZeroTapService.createRadioModelSource(context),
+                        bridgeTrackGaps(ZeroTapService.createRadioModelSource(context)),
                         PlayerStateSource.observe(context),
                         (radioModel, online) -> trackStateFrom(radioModel, online)
                 )
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Passes on a model with a current track at once, and holds back a model without one for
+     * TRACK_GAP_GRACE_MS. A model with a track that arrives in that time replaces the held one, so
+     * a gap shorter than the grace period never reaches the loop.
+     */
+    private static Observable<RadioModel> bridgeTrackGaps(Observable<RadioModel> radioModels) {
+        return radioModels
+                // Only the first model of a gap counts. Later ones would restart the wait in
+                // switchMap, and a steady run of them could keep an ended track showing.
+                .distinctUntilChanged((previous, next) ->
+                        !hasCurrentTrack(previous) && !hasCurrentTrack(next))
+                .switchMap(model -> {
+                    Observable<RadioModel> current = Observable.just(model);
+                    return hasCurrentTrack(model)
+                            ? current
+                            : current.delay(
+                                    TRACK_GAP_GRACE_MS,
+                                    TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * True when a station and a track state both exist and the radio is ACTIVE.
+     */
+    private static boolean hasCurrentTrack(RadioModel model) {
+        return model.getCurrentlyPlayingStation() != null &&
+                model.getCurrentlyPlayingTrackState() != null &&
+                model.getState() == RadioModel.State.ACTIVE;
+    }
+
+    /**
      * Yields NoTrack unless a station and a track state both exist and the radio is ACTIVE;
      * otherwise the track is built from the model, the track and its playback state, with canHeart
      * taken from online. For example, an active, paused station with an unliked track and online
@@ -71,14 +110,11 @@
      */
     private static TrackState trackStateFrom(RadioModel model, boolean online) {
         TrackState state;
-        RadioStation station = model.getCurrentlyPlayingStation();
-        TrackState2 trackState = model.getCurrentlyPlayingTrackState();
 
-        if (station == null ||
-                trackState == null ||
-                model.getState() != RadioModel.State.ACTIVE) {
+        if (!hasCurrentTrack(model)) {
             state = TrackState.noTrack();
         } else {
+            TrackState2 trackState = model.getCurrentlyPlayingTrackState();
             PlaybackTrack track = trackState.getTrack();
             NowPlayingTrackModel nowPlayingTrack = NowPlayingTrackModel.builder()
                     .setPaused(model.isPaused())
